In MetricCard, the row and the column each spell out the same steps for handing over their measure policy, local map and key hash and starting their content. The class comment can only warn that a change to one must be matched in the other. Those steps should exist once, so the two blocks cannot drift apart, and the card should render exactly as it does now.

Both layout blocks run the same four steps once their node is started. They pass the measure policy to F.s_2.V, pass the local map to F.s_2.V, write the key hash through f0.a_2.n when it is needed, and start the content with f0.a_2.o and the key 2058660585. Only the policy, map, hash and content values differ. The column also borrows setMeasurePolicy, setLocalMap and setKeyHash, which are declared in the middle of the row block, so the two are tied together as well as duplicated. The class comment admits the hazard and leaves it to whoever edits next.

I want one private static method, openContent, that takes the composer and those four values. It fits because the sequence reads nothing from the card itself: no title, tint or fraction is involved. The three setters are plain reads of m0.i_2.e, m0.i_2.d and m0.i_2.f, so the method can read them itself and the locals disappear from invoke. That means the column reads the fields again where it now reuses locals. They are probably fixed constants, so this should make no difference, but it is worth a glance at m0.i_2.

I could pull in more, starting from the choice that ends in composer.o0() just above each block. I am stopping short of that: the choice comes before any of these values are applied, and a method covering it would need the factory, m0.i_2.b, as well. The four steps form a natural unit, and they are the ones the class comment lists. That comment has to change too, since it would otherwise describe a duplication that is gone. It should say what is shared and keep the warning for the calls that each block still writes out.

The delicate part is the key hash condition. With composer.O false, composer.P() giving 41 and a current hash of 57, the row calls f0.a_2.n(57, composer, 57, setKeyHash) today; openContent makes the same call with m0.i_2.f in the last place. If composer.P() gives 57, neither form writes anything. With composer.O true, both write without calling composer.P(), because the short circuit stays as it is. The column behaves the same way with columnKeyHash. The order also has to hold, with policy first, then map, then hash, then content start, and a new F.G0_2 built on each call.

Nothing changes for code that creates or invokes the card, since the method is private and the signature of invoke is untouched. A test should pin down the sequence of composer calls for one card, once with composer.O set and once with a stored hash that matches, and check that the row and the column each receive their own policy and content. Swapped arguments between the two are the likeliest slip here, though the distinct parameter types catch most of the others at compile time.

@@ -2,9 +2,10 @@
  * Renders the body of a card as a three-argument function. It draws a row holding an icon badge,
  * an element that L2.b_2.j builds from modifier and 12, a weight-1 column with title and subtitle,
  * and a trailing label. After the row come a second L2.b_2.j element and a progress bar driven by
- * fraction. The row and the column are each opened by the same sequence of composer calls (measure
- * policy, local map, key hash, content start), so a change to one block must be matched in the
- * other. The label is the caption when there is one, and otherwise a percentage built from
+ * fraction. The row and the column share openContent for the measure policy, local map, key hash
+ * and content start. The composer calls leading up to it are written out in each block, so a change
+ * to those in one block must be matched in the other.
+ * The label is the caption when there is one, and otherwise a percentage built from
  * fraction.
  */
 package app.ui.screens;
@@ -74,17 +75,7 @@
             } else {
                 composer.o0();
             }
-            m0.h setMeasurePolicy = m0.i_2.e;
-            F.s_2.V(composer, setMeasurePolicy, rowPolicy);
-            m0.h setLocalMap = m0.i_2.d;
-            F.s_2.V(composer, setLocalMap, localMap);
-            m0.h setKeyHash = m0.i_2.f;
-            // The key hash is written through f0.a_2.n when composer.O is set or when composer.P()
-            // no longer equals keyHash, e.g. a stored 41 against a current 57.
-            if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                f0.a_2.n(keyHash, composer, keyHash, setKeyHash);
-            }
-            f0.a_2.o(0, rowContent, new F.G0_2(composer), composer, 2058660585);
+            openContent(composer, rowPolicy, localMap, keyHash, rowContent);
             ChatComponents.IconBadge(this.icon, this.tint, 0.0f, 0.0f, 0.0f, null, composer, 0, 60);
             L2.b_2.j(composer, androidx.compose.foundation.layout.c_2.n(modifier, 12));
             // The weight is the constant 1.0, so this check passes and coerceAtMost leaves it at
@@ -109,12 +100,7 @@
             } else {
                 composer.o0();
             }
-            F.s_2.V(composer, setMeasurePolicy, columnPolicy);
-            F.s_2.V(composer, setLocalMap, columnLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.P(), columnKeyHash)) {
-                f0.a_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            f0.a_2.o(0, columnContent, new F.G0_2(composer), composer, 2058660585);
+            openContent(composer, columnPolicy, columnLocalMap, columnKeyHash, columnContent);
             u0.w_2 titleStyle = ((D.j2_2) composer.m(D.k2_2.a)).i;
             String title = this.title;
             D.i2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
@@ -155,4 +141,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the measure policy, local map and key hash of a layout block, then starts its content.
+     */
+    private static void openContent(F.q_2 composer, k0.H_2 policy, F.o0 localMap, int keyHash, N.b_2 content) {
+        F.s_2.V(composer, m0.i_2.e, policy);
+        F.s_2.V(composer, m0.i_2.d, localMap);
+        // The key hash is written through f0.a_2.n when composer.O is set or when composer.P()
+        // no longer equals keyHash, e.g. a stored 41 against a current 57.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            f0.a_2.n(keyHash, composer, keyHash, m0.i_2.f);
+        }
+        f0.a_2.o(0, content, new F.G0_2(composer), composer, 2058660585);
+    }
 }
